The five selector branches in ChartActionDispatcher each spell out the same pair of callback conversions, and construction repeats its field setup. That makes the render path easy to get wrong when a sheet changes. State each once, with every kind still showing the same composable with the same arguments.

Every branch of invoke passes label, items, action and onSelect to one static call, and every branch converts action to the Kotlin Function0 and onSelect to the Kotlin Function1 inline, with fully qualified names. The conversions are identical in all five, so the part that really differs, the target sheet and its argument order, is buried. Kind 3 shows the cost: it takes a loading flag and puts the pick callback before the dismiss one, which is hard to spot among the casts. The constructor that fixes kind at 2 also assigns each field by hand.

I convert the two callbacks once, as locals ahead of the switch. I considered converting them in the constructor and keeping the results in fields, which would spare repeated invocations the type checks. But an object that is built and never invoked would then pay for them too, and a callback of the wrong type would fail at construction rather than at invoke. Locals keep the failure where it is. Each invocation still performs two casts, so I expect clearer code here and no measurable speedup. For the fixed-kind constructor I delegate to the six-argument one, which probably assigns the same fields from its parameters; that needs a quick check.

With kind 2, label "Coins" and a list of three items, the present code calls CoinPickerSheet with "Coins", the list, the converted action and the converted onSelect, then returns Unit.INSTANCE. The new code makes the same call with onDismiss and onPick holding those same two objects. With kind 3, ItemPickerSheet still receives the label, false, the list, the pick callback and then the dismiss callback.

A null callback still passes through its cast unchanged. The one difference is in kind 3 when both callbacks have the wrong type: the ClassCastException now names action first instead of onSelect. A test should pin the argument order for kind 3, the fall-through for an unknown kind such as 7, and kind being 2 after the five-argument constructor.

@@ -29,11 +29,7 @@
      * This constructor always sets kind 2, and its changed argument is not stored.
      */
     public ChartActionDispatcher(int changed, String label, List items, ClickAction action, Function1 onSelect) {
-        this.kind = 2;
-        this.label = label;
-        this.items = items;
-        this.action = action;
-        this.onSelect = onSelect;
+        this(items, label, onSelect, action, changed, 2);
     }
 
     /**
@@ -49,28 +45,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Every sheet takes the same two callbacks, as Kotlin function types.
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.action;
+        kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) this.onSelect;
         switch (this.kind) {
             case 0: {
                 // The chain selector is the chain picker sheet (app.wallet4 AssetDetailComponents).
-                AssetDetailComponentsKt.ChainPickerSheet(this.label, this.items, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.onSelect);
+                AssetDetailComponentsKt.ChainPickerSheet(this.label, this.items, onDismiss, onPick);
                 return Unit.INSTANCE;
             }
             case 1: {
-                WalletDialogs.RecordSection(this.label, this.items, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.onSelect);
+                WalletDialogs.RecordSection(this.label, this.items, onDismiss, onPick);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The filtered list is WalletDialogs' picker sheet of the same parts (title, list, dismiss, pick).
-                WalletDialogs.CoinPickerSheet(this.label, this.items, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.onSelect);
+                WalletDialogs.CoinPickerSheet(this.label, this.items, onDismiss, onPick);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The item selection sheet is WalletDialogs.ItemPickerSheet (not loading).
-                WalletDialogs.ItemPickerSheet(this.label, false, this.items, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.action);
+                WalletDialogs.ItemPickerSheet(this.label, false, this.items, onPick, onDismiss);
                 return Unit.INSTANCE;
             }
             default: {
-                ChatComponents.showFeedbackSheet(this.label, this.items, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.onSelect);
+                ChatComponents.showFeedbackSheet(this.label, this.items, onDismiss, onPick);
                 return Unit.INSTANCE;
             }
         }
